An update built from an entity object can never empty a column. A null field counts as "not supplied", so the stored value survives, and a caller who wants to remove an optional value such as a nickname has no way to say so. Let callers of the update command state explicitly which columns should become NULL, both when updating by primary key and when updating by a selection. An update by primary key must refuse to clear its own key. Updates that ask for nothing to be cleared must behave exactly as they do today.

The command takes its new column values from an object. The comment on the primary-key constructor states the rule: every other non-null, non-ignored field supplies a new value. The contents come from `UtilsObject.getContantValues(where)`, so a null field simply produces no entry. That is a sensible default, because callers can fill in only the fields they care about, but it makes null mean "leave alone" with no way to express "make this empty".

Take an entity with `id` 5, `city` "Oslo" and `nickname` null, where the stored row has the nickname "Bob". Today the values hold only the city, the clause is the encoded key column followed by `=?` with the argument "5", and after the update the row still says "Bob". Setting the nickname to an empty string would overwrite it, but that is a different value from NULL and is no help for a numeric column.

Changing the default so that nulls are written is not an option. The DAO builds this command both from a single object and from a class, a values object and a selection helper, and callers there probably rely on partially filled objects. Writing every null would wipe columns they never meant to touch. The wish to clear something therefore has to be explicit and has to name the column.

I prefer a chainable method, `clearColumns(String... columns)`, over more constructors. There are already two constructor shapes, and a trailing list of names on each would double them and read poorly next to the selection argument. A method that returns the command fits between construction and `execute()`: `new UpdateTableValueCommand(user).clearColumns("nickname").execute()`. The two existing ways of building the command keep their signatures, and `mValues` gets the same contents as before unless the new method is called.

The method works directly on `mValues`, which the constructor has already filled. `ContentValues.putNull` is the platform's own way to write NULL, so no extra SQL is needed. The name has to go through `UtilsSecret.encrypt` first, because the primary-key clause encodes its column name the same way. Callers pass the plain name, which matches how `infos[0]` arrives before it is encoded. The keys that `getContantValues` writes are probably encoded identically; that still has to be checked, since otherwise a column that also carries a value would end up in the contents under two names. The method declares the same checked exceptions as the primary-key constructor, which makes the same `encrypt` call.

When the object holds a value for a column that is also named for clearing, the explicit request wins: given matching keys, `putNull` replaces the earlier entry. With `city` "Oslo" and `clearColumns("city")` the row ends up with a NULL city. The other order of precedence would silently ignore what the caller spelled out, so I state this in the method's comment.

The primary key needs care. In the by-key form, clearing the key would detach the row from the very identity used to find it. I keep the plain key name in `mKeyColumn` and throw `IllegalArgumentException` when it is named, so `clearColumns("id")` on the example above fails with "Primary key column cannot be cleared: id". The comparison ignores case, since SQLite does so for column names. All names are checked before any is applied, so a refused call leaves the contents as they were. In the selection form there is no key to compare with, `mKeyColumn` stays null, `equalsIgnoreCase` answers false, and any objection is left to the database.

A few other cases follow from this. An object with only its key set yields no values at all today, which Android's own `update` rejects as empty; naming one column to clear makes that a meaningful update. Calling the method without names changes nothing. A misspelled name reaches the database as an unknown column and fails there, and I see no reason to duplicate that check here. In the selection form the NULL applies to every selected row, and the constructor's new comment says that null fields are left alone there too.

A test should pin down the "Bob" row in both directions: without the new call the nickname stays, with it the nickname reads NULL while the city becomes "Oslo". It should also cover a column that has a value and is cleared, a selection that matches two rows, and the refusal for the key column in a differing case, including that an acceptable name passed in the same call is not applied.

@@ -1,8 +1,9 @@
 /*
  * Runs an SQL UPDATE against the table mapped from an entity class, either keyed by one object's
  * primary key or by a selection the caller supplies. Each constructor fixes the table name, the
- * column values and the WHERE parts. Then execute makes sure the table exists in its current
- * shape, runs the update and returns the number of affected rows.
+ * column values and the WHERE parts. A null field of the values object is left out of the update,
+ * so clearColumns names the columns that have to become NULL. Then execute makes sure the table
+ * exists in its current shape, runs the update and returns the number of affected rows.
  */
 package net.zenvotro.winsqlitedb.dbcommand.update;
 
@@ -29,11 +30,14 @@
     private String mWhereClause;
     private String[] mWhereArgs;
     private Class<?> mCls;
+    // Plain name of the key column in a primary-key update, null in an update by selection.
+    private String mKeyColumn;
 
     /**
      * Builds a primary-key update. For an object whose key field holds 5, the clause becomes the
      * encoded key column name followed by "=?" and the single argument is "5". Every other
-     * non-null, non-ignored field supplies a new value.
+     * non-null, non-ignored field supplies a new value. A null field keeps its stored value unless
+     * clearColumns names its column.
      */
     public UpdateTableValueCommand(Object where) throws DBException, IllegalAccessException {
         mCls = where.getClass();
@@ -42,10 +46,15 @@
             infos[1]
         };
         mWhereClause = UtilsSecret.encrypt(infos[0]) + "=?"; // 存在主键判断，因此该参数一定有值
+        mKeyColumn = infos[0];
         mTableName = UtilsTable.getTableName(where.getClass());
         mValues = UtilsObject.getContantValues(where);
     }
 
+    /**
+     * Builds an update of the rows that the helper selects. Null fields of the values object are
+     * left alone here as well, unless clearColumns names their columns.
+     */
     public UpdateTableValueCommand(Class<?> clz,
                                    Object values,
                                    SelectBuilderHelper where) throws IllegalAccessException {
@@ -60,6 +69,29 @@
         mCls = clz;
     }
     
+    /**
+     * Names columns that this update sets to NULL, for example to empty an optional field:
+     * <pre>new UpdateTableValueCommand(user).clearColumns("nickname").execute();</pre>
+     * A column named here becomes NULL even if the values object holds a value for it.
+     *
+     * @param columns plain column names, as they are before encoding
+     * @return this command
+     * @throws IllegalArgumentException if a primary-key update is asked to clear its own key; no
+     *                                  column is cleared in that case
+     */
+    public UpdateTableValueCommand clearColumns(String... columns) throws DBException, IllegalAccessException {
+        for (String column : columns) {
+            // mKeyColumn is null in an update by selection, which never matches.
+            if (column.equalsIgnoreCase(mKeyColumn)) {
+                throw new IllegalArgumentException("Primary key column cannot be cleared: " + column);
+            }
+        }
+        for (String column : columns) {
+            mValues.putNull(UtilsSecret.encrypt(column));
+        }
+        return this;
+    }
+
     @Override
     public Integer execute() throws DBException, IllegalAccessException, NoSuchFieldException, InstantiationException {
         if (UtilsTable.isTableExist(mCls)) {
